The herringbone layout wastes work on every diagonal row that starts outside the region. Rows in the rightward sweep start further below the region the further right they go. Rows in the leftward sweep start further left. Each row is still walked block by block from its start, so many strip blocks that cannot reach the region are laid. On large regions this makes the cost of a layout grow with the square of the extent.

Each row should begin with the first block that can touch the region. The two sweeps should lay their rows the same way, so the rule cannot drift between them.

The layout first moves `nw` back along the diagonal until the pattern is sure to cover the region. It then runs two sweeps. The rightward sweep starts row `right_distance` at `nw.x + right_distance * xSteps[0]` and `nw.y - right_distance * xSteps[0]`. The leftward sweep starts row `left_distance` at `nw.x - left_distance * xSteps[0]` and `nw.y + left_distance * xSteps[0]`. In both sweeps an inner loop walks up the diagonal one strip width (`stripCount * ySteps[0]`) at a time. It adds `2 * stripCount` segments per block and stops only when `moveX` passes `bounds.maxX` or `moveY` passes `bounds.maxY`.

The inner loop checks only the maxima. Nothing checks the minima. A rightward row far to the right starts far below `bounds.minY`, because its y start falls by `xSteps[0]` for every row. That row climbs through every block between its start and the region, and each of those blocks lies wholly under the region. The leftward sweep has the same problem on the x side. Row length outside the region grows linearly with the row index, so total wasted blocks grow quadratically with the size of the region. Those segments are at best clipped away later and at worst kept as geometry nobody sees.

The same inner loop and the same three-line debug banner appear twice, once per sweep, with only the log text and loop variable differing. Any rule for where a row begins would have to be written twice, and the two copies could drift apart. I want one private routine that lays one diagonal row from a start point. Both sweeps call it, passing the start point, the log label ("Reihe nach rechts hinten" or "Reihe nach links vorne") and the row index. The banner is built as `"------ " + label + ": " + index + " --------"`. That gives exactly the text each sweep logs today.

Inside that routine I jump ahead before the loop. Every block moves both coordinates forward by the same amount. So a block lies wholly before the region if either its x or its y footprint ends before the corresponding minimum. The first block that can touch is the smallest k for which both `moveX + k*s + margin >= minX` and `moveY + k*s + margin >= minY` hold, where s is the strip width. I compute `behind` as the larger of `minX - margin - moveX` and `minY - margin - moveY`. If it is positive, I skip `(int) (behind / s)` blocks. With the floor, every skipped block j satisfies `j*s <= (k-1)*s < behind`. So for at least one axis its start plus the margin is still strictly below the minimum, and nothing that could touch the region is skipped. Rounding down may leave one block that is still wholly outside. That is harmless.

The margin has to cover how far a block reaches forward from its corner. The segments in a block are placed at `moveX` up to `moveX + (stripCount-1) * ySteps[0]` and at `moveY` up to `moveY + stripCount * ySteps[0]`. Each segment then extends by its own length. That length is probably one of `xSteps[0]` or `ySteps[0]`, but I have not checked how `addSegment` draws. So I take the margin as the strip width plus the larger of `xSteps[0]` and `ySteps[0]`. That covers a positive extent of either kind. An extent pointing backward would only push an already outside block further out, so it cannot make a skipped block reach the region.

I considered changing where the rows start in `layout` itself, by clamping `right_distance` or computing `nw` per row. That would mix two things: which diagonal a row lies on, and where along that diagonal laying begins. Only the second needs to change. It applies to both sweeps in the same way, so it belongs in the shared row routine. I also considered adding a minimum check to the inner while condition. That is wrong. The condition ends the row, and a row must not end while it is still short of the region. It must begin later.

The header comment says the layout adds segments along diagonal rows, sweeping rightward and then leftward. That stays true, but it should now say that each row starts at its first block that can reach the region. I will update it so it does not imply whole rows are walked from their start. The comment above the rightward loop about each row starting `xSteps[0]` further right and lower stays accurate for the row start, so I extend it rather than replace it.

A worked example: bounds 0..100 on both axes, `xSteps[0] = 10`, `ySteps[0] = 5`, `stripCount = 2`, so s = 10 and margin = 20, and suppose `nw` ends at (-10, -10). Rightward row 5 starts at (40, -60). Today the inner loop lays blocks at (40,-60), (50,-50), … up to (100,0). That is seven blocks and 28 segments, with moveY at or below zero throughout. With the new lines, `behind = max(0-20-40, 0-20+60) = 40` and four blocks are skipped. Laying begins at (80,-20) and covers (80,-20), (90,-10) and (100,0): three blocks, 12 segments. The last skipped block, at (70,-30), reaches at most to y = -10 even with the full margin, so nothing in the region is lost.

A row that already starts inside the margin is unaffected. For the rightward row 0 in the same example, starting at (-10,-10), `behind = max(0-20+10, 0-20+10) = -10`. Nothing is skipped and the blocks are exactly those laid today. Rows near the region's lower-left corner therefore keep their present output. Only long rows that begin far outside get shorter.

On precision: the loop keeps `moveX` and `moveY` as floats and advances them with compound assignment from a double, as today. A skip of k blocks is applied as one `+= k * stripe_width` rather than k separate additions. So the first laid block can differ from today's value for the same block in the last float bit. That is far below any visible scale, and every later block follows the same stepping as before.

If the strip width is zero or negative (`ySteps[0]` of zero), the division would give infinity. The skip helper returns zero in that case and the row behaves as it does now. A zero width already makes the inner loop spin forever today, so I do not try to address that in this change.

The progress listener contract is unchanged. `updateStatus` still receives `max_iter_strips`, computed exactly as before. `advance(1)` is still called once per row in both sweeps, and `done` is called at the end. The row counts are unchanged, because only the inner walk shrinks. `createPlacement`, `setRotation` and the start alignment are untouched.

A test should lay a region whose far rows start well below or left of the minimum. It should check that every segment added has some point within the margin of the region, and that no block reaching into the region disappears compared with today. A small region with a row starting inside the margin should give the same segment sequence as before. A run with `stripCount` of 1 and a wider strip count should both be covered, because the strip width enters the skip directly.

@@ -2,8 +2,9 @@
  * Lays out a herringbone pattern of strips, each stripCount steps wide, over the bounds region.
  * layout sets the start vertex and an extra rotation, then moves the origin back until the pattern
  * covers the region. It adds paired segments along diagonal rows, sweeping rightward, then
- * leftward, with one progress step per row. Finally it builds the placement from the current
- * rotation.
+ * leftward, with one progress step per row. Each row begins at its first strip block that can
+ * reach the region, so blocks lying wholly before the region minimum are not laid. Finally it
+ * builds the placement from the current rotation.
  */
 package esign;
 
@@ -86,31 +87,13 @@
 		
 		int right_distance = 0;
 		
-		// Each row starts xSteps[0] further right and the same amount lower. The inner loop walks
-		// the diagonal until either coordinate passes the region maximum.
+		// Each row starts xSteps[0] further right and the same amount lower. The row is laid from
+		// its first block that can reach the region until either coordinate passes the region
+		// maximum.
 		while (nw.x + right_distance * xSteps[0] < bounds.maxX) {
-			float moveX = (float) (nw.x + right_distance * xSteps[0]);
-			float moveY = (float) (nw.y - right_distance * xSteps[0]);
-			
-			if (Log.isEnabled(8L)) {
-				Log.debug(8L, "----------------------------");
-				Log.debug(8L,
-						"------ Reihe nach rechts hinten: " + right_distance + " --------");
-				Log.debug(8L, "----------------------------");
-			}
-			
-			while (moveX <= bounds.maxX && moveY <= bounds.maxY) {
-				
-				for (int i = 0; i < stripCount; i++) {
-					// For each step i in the strip, a segment flagged false, 0 is offset along y,
-					// and one flagged true, 1 is offset along x at the strip's far edge.
-					addSegment(moveX, (moveY + i * ySteps[0]), false, 0 ,2);
-					addSegment((moveX + i * ySteps[0]), moveY + stripCount * ySteps[0], true, 1, 2);
-				}
-				moveX += stripCount * ySteps[0];
-				moveY += stripCount * ySteps[0];
-
-			}
+			layRow((float) (nw.x + right_distance * xSteps[0]),
+					(float) (nw.y - right_distance * xSteps[0]),
+					"Reihe nach rechts hinten", right_distance);
 			right_distance++;
 			if (listener!= null) {
 				listener.advance(1);
@@ -121,29 +104,9 @@
 		int left_distance = 1;
 		
 		while (nw.y + left_distance * xSteps[0] < bounds.maxY) { 
-			
-			float moveX = (float) (nw.x - left_distance * xSteps[0]);
-			float moveY = (float) (nw.y + left_distance * xSteps[0]);
-			
-			if (Log.isEnabled(8L)) {
-				Log.debug(8L, "----------------------------");				
-				Log.debug(8L,
-						"------ Reihe nach links vorne: " + left_distance + " --------");
-				Log.debug(8L, "----------------------------");
-			}
-			
-			while (moveX <= bounds.maxX && moveY <= bounds.maxY) {
-
-				for (int i = 0; i < stripCount; i++) {
-					addSegment(moveX, moveY + i * ySteps[0], 
-							false, 0, 2);
-					addSegment((moveX + i * ySteps[0]), moveY + stripCount * ySteps[0], 
-							true, 1, 2);
-				}
-				moveX += stripCount * ySteps[0];
-				moveY += stripCount * ySteps[0];
-			}
-			
+			layRow((float) (nw.x - left_distance * xSteps[0]),
+					(float) (nw.y + left_distance * xSteps[0]),
+					"Reihe nach links vorne", left_distance);
 			left_distance++;
 			if (listener != null) {
 				listener.advance(1);
@@ -159,6 +122,57 @@
 	}
 
 	/**
+	 * Lays one diagonal row of strip blocks starting at (startX, startY). Each block moves one
+	 * strip width further in x and y, until either coordinate passes the region maximum. Blocks
+	 * lying wholly before the region minimum are passed over without adding segments.
+	 */
+	private void layRow(float startX, float startY, String rowLabel, int rowIndex) {
+		if (Log.isEnabled(8L)) {
+			Log.debug(8L, "----------------------------");
+			Log.debug(8L, "------ " + rowLabel + ": " + rowIndex + " --------");
+			Log.debug(8L, "----------------------------");
+		}
+
+		double stripe_width = ySteps[0] * stripCount;
+		float moveX = startX;
+		float moveY = startY;
+
+		int skipped = blocksBeforeRegion(moveX, moveY, stripe_width);
+		moveX += skipped * stripe_width;
+		moveY += skipped * stripe_width;
+
+		while (moveX <= bounds.maxX && moveY <= bounds.maxY) {
+
+			for (int i = 0; i < stripCount; i++) {
+				// For each step i in the strip, a segment flagged false, 0 is offset along y,
+				// and one flagged true, 1 is offset along x at the strip's far edge.
+				addSegment(moveX, (moveY + i * ySteps[0]), false, 0 ,2);
+				addSegment((moveX + i * ySteps[0]), moveY + stripCount * ySteps[0], true, 1, 2);
+			}
+			moveX += stripCount * ySteps[0];
+			moveY += stripCount * ySteps[0];
+		}
+	}
+
+	/**
+	 * Counts the leading blocks of a row that lie wholly before the region minimum. A block lies
+	 * before the region if its x or its y reach, taken as one strip width plus the longer step,
+	 * ends below the corresponding minimum. Rounding down never skips a block that can reach the
+	 * region.
+	 */
+	private int blocksBeforeRegion(float moveX, float moveY, double stripe_width) {
+		if (stripe_width <= 0.0) {
+			return 0;
+		}
+		double margin = stripe_width + Math.max(xSteps[0], ySteps[0]);
+		double behind = Math.max(bounds.minX - margin - moveX, bounds.minY - margin - moveY);
+		if (behind <= 0.0) {
+			return 0;
+		}
+		return (int) (behind / stripe_width);
+	}
+
+	/**
 	 * Keeps the rotation field and the rotator transform about the y axis in step, so rotation is
 	 * changed only through here.
 	 */
